When some of the ticked box pictures cannot be moved out, the manage screen closes anyway and says nothing, so the user believes everything left the box. Keep the screen open whenever at least one move fails, even if all of them do. Drop the rows that did leave, show the failed ones in red and still ticked, and bring the first of them into view for another try. The move-out button must be off while a move runs. Whenever the user leaves afterwards, the caller must get every path moved out during the visit. A fully successful move still closes the screen.

The weak point is the end of a move. The worker walks through the chosen items, adds a path to removed when BoxFiles.moveOut returns true, and does nothing at all when it returns false. The UI step then hides the loading indicator, sets RESULT_OK and calls close() regardless. A failure is therefore known for an instant and thrown away, and the person who ticked the file gets the same closing screen as after a complete success.

Take four pictures A, B, C and D, with A, B and C ticked, and suppose B cannot be moved. Today removed ends up as the paths of A and C, the screen closes, and B is still in the box. The result is truthful for the caller, but nothing tells the user about B. Finding out means noticing B in the box later, opening this screen again and ticking it a second time.

With the new behaviour the same input leaves the screen open with the rows B and D. B is red and ticked, D is as it was, and the result already holds the paths of A and C. If a second press succeeds for B, the result becomes A, C, B in that order and the screen closes. If the user gives up and goes back, the caller should still receive A and C.

That last case decides where the result is set. I call setResult after every finished move, before deciding whether to close, so the answer is in place whichever way the screen is left afterwards. The alternative is to intercept the back key and the title's back control and build the result there, but that means two exits to cover. This does assume that the base class's way of leaving does not overwrite a result set earlier. It probably just finishes the activity, and that is worth checking.

Because several moves can now happen in one visit, the paths have to accumulate. A later setResult replaces the earlier one, so returning only the latest batch would lose A and C from the example. I keep removedPaths for the life of the screen and put the whole of it into the "list" extra each time. The extra keeps its name and type, so the caller reads it just as before.

Rows now leave while the list is on screen, which the present bookkeeping does not suit. The checked array is one flag per position, sized once. If A disappears, every flag after it belongs to the wrong picture unless the array is rebuilt. I prefer to attach the tick to the item itself, so ticked becomes a set and removing rows needs no renumbering. It also reduces the test in refresh to whether the set is empty.

The set compares by identity. I don't want ticks to depend on whether BoxItem defines equality or on its fields staying constant while a file is being moved. The row objects are the same instances from opening to closing, so identity is exactly the right question. The moved set is built the same way, and because ArrayList.removeAll asks the argument's contains, only the very objects that left are dropped from rows.

I don't remove anything from items. It is whatever manageItems returns, which means the list belongs to someone else, and the screen that opened this one may well be using the same object to match the returned paths. Shrinking it behind that screen's back would be a new side effect. So initContent copies it into rows, and the adapter, the click handler and the collection of chosen items all read rows. BoxVideoManageActivity extends this class and overrides manageItems, titleRes and fileType, so video management gets the same behaviour with those signatures unchanged.

The user also needs to see which files failed. A message would need a new text resource, and it would name a count rather than the file. Colouring the name red in the row itself is direct and needs no wording. Rows are recycled, however, so a red name must be put back for an ordinary item. I don't know the layout's colour at that point, so I store the name's ColorStateList as the row's tag when it is inflated and restore it from there.

A long list could still hide the failed row off screen, so after a partial failure I jump to the first row that is in failed. Since the screen only stays open when at least one item failed, such a row always exists, and the list is never empty in that state. That is why the noData view can stay decided once in initContent.

Staying open also makes a second press during a running move matter. Up to now the screen went away after the first worker finished. Now two workers on the same items could report as failed a file that the other one had just moved, and the screen would keep a row for something that is gone. A moving flag makes refresh switch the button off from the start of moveOut until finishMove. The loading indicator may already block touches, but I would rather not depend on that.

Tapping rows while a move runs is left alone. The chosen items are gathered before the worker starts, so such a tap cannot change what is moved. If the user unticks B in that time and B fails, B comes back red but unticked, which respects the later tap. Red marks are cleared at the start of each attempt, so an old failure is not mistaken for a new one.

The case where every move fails changes too, on purpose. Today it returns RESULT_OK with an empty list and closes. Now all the rows stay, the ticked ones in red, and the same empty list is already set as the result in case the user leaves. One limit remains: if the screen is left while the worker is still busy, setResult comes too late, as it does at present, and I don't try to solve that here.

A test should pin the mixed case first: with one of three moves failing, the activity is not finishing, the failed item's row remains alongside the unticked one, the button is clickable again and the result holds the two moved paths. A second successful press should then finish the activity with all three paths in order of removal. I would also assert that an all-success move still closes at once, that an all-failed move does not, and that the list handed over by manageItems keeps its size throughout.

@@ -1,13 +1,16 @@
 /*
  * Shows the box's pictures with check marks and moves the ticked ones out to the storage root.
- * initContent takes the list from manageItems and builds a parallel checked array and a row
- * adapter. refresh keeps the move-out button enabled only while something is ticked. moveOut works
- * on a worker thread and hands back the box paths that actually left. A subclass can change the
+ * initContent copies the list from manageItems into rows and builds a row adapter. refresh keeps
+ * the move-out button enabled only while something is ticked and no move runs. moveOut works on a
+ * worker thread. finishMove hands back the box paths that actually left and closes the screen, or
+ * keeps it open for another try when some items could not be moved. A subclass can change the
  * list, title and thumbnail type through manageItems, titleRes and fileType.
  */
 package com.fc.share.ui.activity.box;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,11 +27,15 @@
 import com.feiniaokc.fc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ticks box pictures (AppConfig.picManageItems) and moves them out of the box into the app's
- * folder. Returns RESULT_OK with the removed paths in the "list" extra.
+ * folder. Stays open while some of them could not be moved. Once a move has run, returns RESULT_OK
+ * with all paths removed since the screen opened in the "list" extra.
  */
 public class BoxPicManageActivity extends BoxScreenActivity {
     /**
@@ -36,11 +43,30 @@
      */
     protected List<BoxItem> items;
     /**
-     * One flag per item, in the same order.
-     */
-    private boolean[] checked;
+     * The items still shown, in list order. A copy, because the list in items belongs to others.
+     */
+    private List<BoxItem> rows;
+    /**
+     * The ticked items. A tick belongs to the item, so it stays right when other rows leave.
+     */
+    private final Set<BoxItem> ticked = newItemSet();
+    /**
+     * The items that the last move left behind, shown in red.
+     */
+    private final Set<BoxItem> failed = newItemSet();
+    /**
+     * The box paths of everything moved out since the screen opened.
+     */
+    private final ArrayList<String> removedPaths = new ArrayList<>();
+    private boolean moving;
     private BaseAdapter adapter;
+    private ListView listView;
     private Button okButton;
+
+    /** A set that tells items apart by object, not by content. */
+    private static Set<BoxItem> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BoxItem, Boolean>());
+    }
 
     protected List<BoxItem> manageItems() {
         return AppConfig.picManageItems;
@@ -63,19 +89,19 @@
         title.initTitleRes(this, titleRes());
         // A null list shows the empty view instead of failing.
         items = manageItems() != null ? manageItems() : new ArrayList<BoxItem>();
-        checked = new boolean[items.size()];
+        rows = new ArrayList<>(items);
         findViewById(R.id.noData).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 
-        ListView listView = findViewById(R.id.list);
+        listView = findViewById(R.id.list);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return items.size();
+                return rows.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return items.get(position);
+                return rows.get(position);
             }
 
             @Override
@@ -87,10 +113,18 @@
             public View getView(int position, View view, ViewGroup parent) {
                 if (view == null) {
                     view = View.inflate(BoxPicManageActivity.this, R.layout.item_box_file, null);
-                }
-                BoxItem item = items.get(position);
-                ((TextView) view.findViewById(R.id.name)).setText(item.name);
-                ((ImageView) view.findViewById(R.id.check)).setImageResource(checked[position]
+                    // The layout's own name colour, put back when a red row is reused.
+                    view.setTag(((TextView) view.findViewById(R.id.name)).getTextColors());
+                }
+                BoxItem item = rows.get(position);
+                TextView name = view.findViewById(R.id.name);
+                name.setText(item.name);
+                if (failed.contains(item)) {
+                    name.setTextColor(Color.RED);
+                } else {
+                    name.setTextColor((ColorStateList) view.getTag());
+                }
+                ((ImageView) view.findViewById(R.id.check)).setImageResource(ticked.contains(item)
                         ? R.drawable.ph_check_on : R.drawable.ph_check_off);
                 // The thumbnail loads at 48 dp through the shared box loader, so it uses the same
                 // cache file as the picture page's grid.
@@ -103,7 +137,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                checked[position] = !checked[position];
+                BoxItem item = rows.get(position);
+                if (!ticked.remove(item)) {
+                    ticked.add(item);
+                }
                 refresh();
             }
         });
@@ -123,50 +160,79 @@
 
     private void refresh() {
         adapter.notifyDataSetChanged();
-        boolean any = false;
-        for (boolean b : checked) {
-            any |= b;
-        }
-        okButton.setClickable(any);
-        okButton.setBackgroundResource(any ? R.drawable.box_btn_on : R.drawable.box_btn_off);
-    }
-
-    /** Moves the ticked files out on a worker thread and returns their box paths. */
+        boolean ready = !moving && !ticked.isEmpty();
+        okButton.setClickable(ready);
+        okButton.setBackgroundResource(ready ? R.drawable.box_btn_on : R.drawable.box_btn_off);
+    }
+
+    /** Moves the ticked files out on a worker thread and passes the outcome to finishMove. */
     private void moveOut() {
+        moving = true;
+        failed.clear();
+        refresh();
         showLoading();
         // Ticked items are gathered before the worker starts, so later ticks don't change what is
         // moved.
         final List<BoxItem> chosen = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (checked[i]) {
-                chosen.add(items.get(i));
+        for (BoxItem item : rows) {
+            if (ticked.contains(item)) {
+                chosen.add(item);
             }
         }
         new Thread() {
             @Override
             public void run() {
-                final ArrayList<String> removed = new ArrayList<>();
+                final List<BoxItem> moved = new ArrayList<>();
+                final List<BoxItem> left = new ArrayList<>();
                 for (BoxItem item : chosen) {
                     // Items go to the storage root under their shown name. A failed move stays in
                     // the box and is left out of the result.
                     if (BoxFiles.moveOut(item, FileUtils.getRootPath())) {
-                        // The old box path is returned, which no longer exists after a successful
-                        // move, so callers can match and drop their items by path.
-                        removed.add(item.path);
+                        moved.add(item);
+                    } else {
+                        left.add(item);
                     }
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideLoading();
-                        Intent data = new Intent();
-                        // RESULT_OK comes back with an empty list even when nothing moved.
-                        data.putStringArrayListExtra("list", removed);
-                        setResult(RESULT_OK, data);
-                        close();
+                        finishMove(moved, left);
                     }
                 });
             }
         }.start();
     }
+
+    /** Sets the result, then closes the screen or keeps it open for the items left behind. */
+    private void finishMove(List<BoxItem> moved, List<BoxItem> left) {
+        moving = false;
+        Set<BoxItem> gone = newItemSet();
+        for (BoxItem item : moved) {
+            gone.add(item);
+            ticked.remove(item);
+            // The old box path is returned, which no longer exists after a successful move, so
+            // callers can match and drop their items by path.
+            removedPaths.add(item.path);
+        }
+        // Set after every move, so the paths also reach the caller when the user gives up on the
+        // rest. RESULT_OK comes back with an empty list even when nothing moved.
+        Intent data = new Intent();
+        data.putStringArrayListExtra("list", removedPaths);
+        setResult(RESULT_OK, data);
+        if (left.isEmpty()) {
+            close();
+            return;
+        }
+        rows.removeAll(gone);
+        failed.addAll(left);
+        refresh();
+        // Bring the first failed row into view.
+        for (int i = 0; i < rows.size(); i++) {
+            if (failed.contains(rows.get(i))) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+    }
 }
